The sessions pane sometimes treats a view loaded for one session as if it belonged to another. After the selection moves, the chip strip can mark the new session as working because the previous session's view is still loaded, while the pane's own working check says it is not. Likewise, when a filter or search change leaves a different session selected, that session is not opened if any older view is present. A loaded view should count only for its own session, and the chips should agree with the pane's working state. Re-filtering must not reload a session whose view is already loaded.

The pane holds one `sessionView` state and one `selectedSessionId` state, and they can be out of step. The lower part of the pane already allows for this: it computes `working` only after checking that the view's `sessionId` equals `selectedId`, and its comment says a view left over from an earlier session must never show the spinner. Two other places read the same view without that check, and that is where the fault lies.

The first is the chip strip. Its third argument is `selectedSessionId.value.takeIf { sessionView.value?.isWorking() == true }`, which asks whether whatever view is loaded is working and then pins the answer to the selected id. It also calls `isWorking()` without the cached entries, whereas the lower check passes `entries`. So the two can disagree in two ways: about whose view it is, and, if `isWorking` weighs the entries as its signature suggests, about the verdict even for the right view.

Take sessions "a" and "b", with "a" working and its view loaded, and let the selection become "b" before a view for "b" arrives. Today the chip argument evaluates to "b", so the chip for "b" is marked as working. The lower check compares "a" with "b", finds no match and gives false. With a single shared verdict, `working` is false and the chip argument is null, so both places agree. Once a view for "b" arrives and reports working with its entries, both turn on together.

The second place is the end of the filter effect. After `applySessions` runs, the selected session is opened only when `sessionView.value == null`. The helper receives the selection state, so it can probably move the selection when a filter hides the old one; whether it also clears the view in every such case still has to be checked. The guard should not rely on that. With "b" selected and the view of "a" still present, today's guard sees a non-null view and skips `open`. Comparing the view's session with the selected id opens "b". With the view of "b" present it still skips, so re-filtering does not reload a transcript that is already there, and a null view still opens as it does now.

The rule is the same in both places and in the existing check, so I want it written once. A small private extension on `SessionView?`, `belongingTo`, returns the view only if it was loaded for the given id. I considered repeating the `takeIf` comparison inline at the chip, but that would leave separate readings that can drift apart. I also considered clearing `sessionView` inside `open`, but that would not cover a selection changed by anything other than `open`.

For the chips to use the shared verdict, `selectedId`, `entries` and `working` have to be computed before the strip is drawn. They depend only on states passed into the pane, not on `visibleSessions`, so moving them up is safe, and code further down can go on using the same names. `selected` stays where it is, because it does depend on the visible list. The chip then takes `selectedId` and `selectedId.takeIf { working }`, both from the same composition.

The effect must not use those composed values. It is a coroutine that continues after `applySessions`, and by then the captured `selectedId` may be out of date, so it keeps reading `selectedSessionId.value` and `sessionView.value` directly. One consequence is that a filter change while "b" is still loading over the old view can call `open` for "b" again. That already happens when the view is null during loading, so it adds no new kind of behaviour.

A test should pin the mismatched case: selection "b", a working view for "a", no working mark on the "b" chip, and an open of "b" after a filter change. Beside it belong the matching case, where a filter change triggers no second load, the null view, which still opens, and no selection, which opens nothing. A matching view should also give the chip the same answer as `working` when entries are cached.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
+
+/**
+ * This view if it was loaded for the session [id], otherwise null. The selection can move before
+ * the view follows, so a loaded view says nothing about the selected session until this is checked.
+ */
+private fun SessionView?.belongingTo(id: String?): SessionView? = this?.takeIf { it.sessionId == id }
 
 /**
  * The sessions pane: the session chips, CLI and status filters and search over the session list, the New Session
@@ -142,6 +148,13 @@
         }
     }
 
+    val selectedId = selectedSessionId.value
+    val entries = selectedId?.let { displayEntryCache.value[it] }.orEmpty()
+    // The view must belong to the selected id, so a view left over from an earlier session never
+    // shows the spinner. isWorking gets the cached entries as well. The chips use this same value,
+    // so they cannot disagree with the rest of the pane.
+    val working = sessionView.value.belongingTo(selectedId)?.isWorking(entries) == true
+
     // The session chips: a tap opens the session, a long press deletes it.
     val visibleSessions = sessions.value
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -154,8 +167,8 @@
         ) { index ->
             SessionStripItem(
                 visibleSessions,
-                selectedSessionId.value,
-                selectedSessionId.value.takeIf { sessionView.value?.isWorking() == true },
+                selectedId,
+                selectedId.takeIf { working },
                 onDelete = { id ->
                     if (canManageSessions) delete(id) else statusMessage.value = UiMessage.AdminPermissionRequired
                 },
@@ -172,9 +185,10 @@
             sessionListCoordinator, relayRoom, selectedAgentId, selectedSessionId, hideEndedSessions, sessionCliFilter,
             sessionStatusFilter, sessionSearchQuery, allSessions, sessions, sessionView, downloadRetryFile, allSessions.value,
         )
-        // The session is opened only when no view is loaded, so re-filtering while a transcript is
-        // shown does not reload it.
-        selectedSessionId.value?.takeIf { sessionView.value == null }?.let(open)
+        // The states are read afresh here, because the selection may have moved since composition.
+        // The session is opened unless its own view is loaded, so re-filtering while its transcript
+        // is shown does not reload it, and a view left over from another session does not count.
+        selectedSessionId.value?.takeIf { id -> sessionView.value.belongingTo(id) == null }?.let(open)
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -260,15 +274,10 @@
         modifier = Modifier.fillMaxWidth(),
     )
 
-    val selectedId = selectedSessionId.value
     // The record is looked up only among visible sessions. If a filter hides the selected session,
     // selected becomes null while selectedId stays, so the title shows noSession and input is
     // disabled, yet entries are still read from the cache by id.
     val selected = visibleSessions.firstOrNull { it.id == selectedId }
-    val entries = selectedId?.let { displayEntryCache.value[it] }.orEmpty()
-    // The view must belong to the selected id, so a view left over from an earlier session never
-    // shows the spinner. isWorking gets the cached entries as well.
-    val working = sessionView.value?.takeIf { it.sessionId == selectedId }?.isWorking(entries) == true
     val kill: (String) -> Unit = { id ->
         scope.launch {
             // This helper receives nearly every state this pane holds, including prefs and the
